Starting a countdown a second time on the same timer does not restart it. Every start puts another clock icon, spacer and label into the row, so the earlier label stays on screen beside the new one. A timer should be startable as often as needed and show a single icon and a single time. A new start should drop the old time and count down the new source, with the clock format and the hurry highlight given in that call. A timer that is started only once should look and behave as it does today.

The trouble sits in start. Each call stores the new source and format, then unconditionally adds an icon label, a spacer of width 5 and a freshly built CountdownLabel to root. Nothing asks whether the row already has these children, and the method's own comment says as much: each call adds another icon, spacer and label. For a timer that is started once this is fine. For one that is started again it means the row grows by three children every time.

The leftover label is worse than clutter. The label field is simply overwritten, so the timer loses its only reference to the earlier one. CountdownLabel calls countdown.updateLabel() with no argument, so the old label keeps triggering updates, but those go to whatever the label field holds now. The old label therefore most likely freezes at the last time it was given, next to a live one, and a reader cannot tell which is right.

The obvious remedy is to empty root and build everything again. I have no evidence that WeightedLinearLayout offers a way to remove children, though, and the only thing start does with it is addChild. I also don't want to replace root itself, since whoever placed the row on screen probably holds on to that object. So the row should be built once and its pieces kept.

The icon and the spacer are easy, because they depend on nothing passed to start. They belong to the first start only, and label being null is a reliable sign of that, since label is assigned as soon as the first row exists. The label is harder because of hurry: the highlight 0xff00bff3 goes into an ItemStyleDef that is handed to the CountdownLabel constructor. Changing that style object afterwards might or might not reach the label on screen, and I would also need the normal value to go back to. I would rather not depend on either.

Instead I keep up to two labels, plainLabel and hurryLabel, each created the first time its style is asked for. The helper labelFor returns the existing one or builds, adds and remembers it, and start points label at the result. The one not in use stays in the row with an empty text. That bounds the row at one icon, one spacer and two labels however often start is called. The cost is that an empty label may still take up the strip's gap, so a highlighted time can sit a few pixels further right if a plain one came first. I accept that as the price of using only calls this class already makes.

Reusing a label brings a subtler problem with the text. The class rewrites it only when the whole-second value changes or the label is empty. Today a new start always comes with a new, empty label, which presumably is what forces the first write. A reused label has a text, and lastSeconds still holds the previous run's value. Suppose a timer last showed 61500 ms without clock format and is started again with clock format on a source at 61900 ms. Both are second 61, so nothing would be written and the new format would not appear until the second changes. Setting lastSeconds back to Long.MIN_VALUE in every start makes the next clock update write the text, which is the same trick the field already uses for the first timestamp.

On a restart I also set the current label's text to an empty string before choosing the next label. This one step covers both cases: the label about to be retired loses its time, and a label about to be reused does not show the old run's time until the clock ticks. It matches what a caller gets now, where the new label has no text until the first update. Starting with a null source also leaves the time blank, not stuck on the previous value.

To put numbers on it, take a plain start at 61500 ms followed by a plain start at 90000 ms. Under the present lines root ends with six children, two of them labels. Under the new ones it has three, and the single label goes from the old time to blank to the new time. If the second start is hurried, the present lines again give six children; the new ones give four: the icon, the spacer, an empty plain label and a highlighted one.

A first start adds the same three children in the same order with the same style, so single-use timers see no difference. One thing I leave alone: ControlFactory passes null as the second constructor argument, and if that is the icon, start fails at this.clock.getPlayTime() today and will still do so. That deserves its own decision. The comments that describe start, lastSeconds and the redraw rule all need to follow the new behaviour.

A test should start a timer twice with the same style and check that root gains nothing the second time, then go plain, hurried, plain and check that only one extra label appears and that only the current one has text after an update. The case most worth pinning is the restart within the same whole second with a different clock flag, since that is the one that breaks silently if the reset of lastSeconds is ever lost.

@@ -1,7 +1,8 @@
 /*
- * Shows a clock icon and a text label that count down a Timestamped source. start builds the row
- * and sets the source. After that, CountdownLabel calls updateLabel on every clock update, and the
- * text is rewritten only when the whole-second value changes or the label is empty. Long.MAX_VALUE
+ * Shows a clock icon and a text label that count down a Timestamped source. start sets the source
+ * and builds the row on the first call; later calls restart the countdown in the same row. After
+ * that, CountdownLabel calls updateLabel on every clock update, and the text is rewritten only when
+ * the whole-second value changes, after a new start or when the label is empty. Long.MAX_VALUE
  * is shown as unlimited.
  */
 package com.elvovex.lib.app.clipboard;
@@ -21,11 +22,20 @@
 public class CountdownTimer extends CountdownBase {
 	
 	private final WeightedLinearLayout root;
+	/**
+	 * The label that shows the time now, one of the two below. Null before the first start.
+	 */
 	private TextValue label;
+	/**
+	 * One label per style, each created on first use. The one not in use stays in the row, empty.
+	 */
+	private TextValue plainLabel;
+	private TextValue hurryLabel;
 	private boolean showClock;
 	private Timestamped source;
 	/**
-	 * Starts at Long.MIN_VALUE, so the first timestamp normally falls in a different second.
+	 * Set to Long.MIN_VALUE at first and by every start, so the first timestamp after that normally
+	 * falls in a different second.
 	 */
 	private long lastSeconds;
 	private final PlayTimeIcon clock;
@@ -67,7 +77,9 @@
 	}
 	
 	/**
-	 * Each call adds another icon, spacer and label to the same row.
+	 * The first call builds the row. A later call restarts the countdown there: the old time is
+	 * wiped, and the new source, format and style show from the next clock update on. It adds no
+	 * second icon or spacer, and a label only for a style that was not used before.
 	 */
 	@Override
 	public void start(Timestamped timestamp, boolean clock, boolean hurry) {
@@ -75,9 +87,29 @@
 		source = timestamp;
 		showClock = clock;
 		
-		// set label icon
-		root.addChild(UiFactory.newIconLabel(GuiFactory.createAlignedLeftTop(this.clock.getPlayTime())));
-		root.addChild(UiFactory.newCanvasWidth(5));
+		// the next clock update must write the text, whatever second the previous run showed
+		lastSeconds = Long.MIN_VALUE;
+		
+		if (label == null) {
+			// first start, set label icon
+			root.addChild(UiFactory.newIconLabel(GuiFactory.createAlignedLeftTop(this.clock.getPlayTime())));
+			root.addChild(UiFactory.newCanvasWidth(5));
+		} else {
+			// restart, wipe the time left over from the previous run
+			label.setText("");
+		}
+		label = labelFor(hurry);
+	}
+	
+	/**
+	 * Returns the label for the given style. A label takes its style when it is created, so there
+	 * is one for each, created and added to the row on first use.
+	 */
+	private TextValue labelFor(boolean hurry) {
+		TextValue existing = hurry ? hurryLabel : plainLabel;
+		if (existing != null) {
+			return existing;
+		}
 		
         ItemStyleDef style = ViewFactory.getInstance().createItemStyleDef();
         if (hurry) {
@@ -85,9 +117,14 @@
         	style.setGravity(0xff00bff3);
         }
         
-        // set label value
-        label = new CountdownLabel(this, style);
-        root.addChild(label);
+        TextValue created = new CountdownLabel(this, style);
+        root.addChild(created);
+        if (hurry) {
+        	hurryLabel = created;
+        } else {
+        	plainLabel = created;
+        }
+        return created;
 	}
 	
 }
